The tests for the alarm settings screens repeat the same mechanics in every case. Launching a screen is spelled out in full each time, with its class given both to the builder and to the launch intent, so a copy that changes only one of them still compiles. The check on which screen a row opens is written out twice, and so is the explanation of where 150 sits in the high threshold picker. Please remove this repetition so that each test reads as its own scenario. Every existing check must stay as strict as it is.

Five times in these tests a screen is brought up with the same chain: Robolectric.buildActivity, then setup, then get. In four of them the launch intent comes from intent(screen, title), and the screen class is written three times in one statement: as the variable type, as the builder argument and as the argument to intent. The statement is long enough to wrap, so three of the four tests start with two lines of plumbing before anything about alarms appears.

The repetition also leaves room for a quiet mistake. The builder takes a class and an Intent, and nothing ties the class inside that Intent to the one being built. If I copied the high threshold statement for a new signal loss case and changed only the outer class, it would compile with an intent addressed to SetGlucoseAlarmValueActivity. I want the ordinary launch to take the class once and derive the intent from it, so this mismatch cannot be written.

A small generic open method does that. With a screen class and a title it calls intent itself; with a ready Intent it passes that through. I need the second form because the tone list is launched with the very Intent that the sound row sent, and rebuilding one from a title there would lose the point of the step. A shared field or a @Before method would not fit, since the tests open different screens, and the off-list case has to store 152 before its screen opens.

The low alarm test has a second repeated pair: take the next started activity from the shadow, then compare its component's class name with the expected one. It does so once for the threshold picker and once for the tone list. I fold the pair into assertStarted, which returns the Intent. The first call ignores the result and the second hands it to open. The name begins with assert on purpose, so that a bare call does not look like a forgotten return value. The calls stay in the same order, each right after its own performClick, so each still reads the intent that its click produced.

The last repeated thing is a fact rather than code. Two tests explain that the picker lists 120..400 lowest first and then use a bare 3. One sets the picker to 3 and expects 150 to be saved; the other expects the picker to rest on 3 after 152 is stored. I give that position one name, HIGH_PICKER_INDEX_OF_150, with the explanation attached to it. I keep it a literal 3 rather than computing it from the lower bound and a step, because a computed value would restate the picker's own arithmetic inside the test and could hide an error common to both.

Two inputs show that nothing moves. Today, opening the high threshold screen passes SetGlucoseAlarmValueActivity.class to buildActivity along with an intent for that class and R.string.alarm_high_glucose; under open the same class and title reach the same calls, setValue still receives 3, and 150f is still expected in both highAlarmThreshold and systemState. In the off-list case, 152f is stored first, getValue is still compared with 3, and saving is still expected to leave 150f.

Failures behave alike too. If a row opens the wrong screen, assertEquals still reports the expected and actual class names, only one stack frame deeper. If a row starts nothing, the null Intent still ends in a NullPointerException at getComponent, as it does now. I leave that as it is, because the test fails either way and a new message is not the purpose here.

The helper intent keeps its signature and body. AlarmsSettingsActivityTest relies on alarms() from this class to enable the low alarm and set its threshold, so that method has to stay just as reachable, and I do not touch it. The new helpers are private, since only these tests need them. No new case is called for: the existing four exercise both forms of open, both uses of assertStarted and both uses of the named position, so running them is the right check.

@@ -28,6 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSettingsScreensTest {
 
+    /** Where 150 sits in the high threshold picker, which lists 120..400 lowest first. */
+    private static final int HIGH_PICKER_INDEX_OF_150 = 3;
+
+    /** Opens the screen with the menu item of the given title. */
+    private static <T extends Activity> T open(Class<T> screen, int title) {
+        return open(screen, intent(screen, title));
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent launch) {
+        return Robolectric.buildActivity(screen, launch).setup().get();
+    }
+
+    /** Checks that the next screen started from this one is the expected one, and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     static Intent intent(Class<? extends Activity> screen, int title) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("MenuItem", new AlarmMenuItem(title, false, null, null, false, null, null, 0, 0));
@@ -39,8 +58,7 @@
 
     @Test
     public void lowAlarmIsTurnedOnAndItsRowsOpenThePickerAndTheToneList() {
-        AlarmGlucoseSettingsActivity screen = Robolectric.buildActivity(AlarmGlucoseSettingsActivity.class,
-                intent(AlarmGlucoseSettingsActivity.class, R.string.alarm_low_glucose)).setup().get();
+        AlarmGlucoseSettingsActivity screen = open(AlarmGlucoseSettingsActivity.class, R.string.alarm_low_glucose);
         boolean before = alarms().lowAlarmEnabled.get();
         assertEquals(before, screen.alarmSwitch.isChecked());
         screen.alarmOnOffAction.performClick();
@@ -48,15 +66,13 @@
         assertEquals(!before, screen.alarmSwitch.isChecked());
 
         screen.setupAlarmAction.performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SetGlucoseAlarmValueActivity.class.getName(), picker.getComponent().getClassName());
+        assertStarted(screen, SetGlucoseAlarmValueActivity.class);
 
         // The sound row opens the alarm's tone list; the standard tone picked there is saved
         // as the low alarm's tone.
         screen.setupSoundAction.performClick();
-        Intent sound = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AlarmSetupGlucoseSoundActivity.class.getName(), sound.getComponent().getClassName());
-        AlarmSetupGlucoseSoundActivity tones = Robolectric.buildActivity(AlarmSetupGlucoseSoundActivity.class, sound).setup().get();
+        Intent sound = assertStarted(screen, AlarmSetupGlucoseSoundActivity.class);
+        AlarmSetupGlucoseSoundActivity tones = open(AlarmSetupGlucoseSoundActivity.class, sound);
         RecyclerView list = tones.soundListView;
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
@@ -72,10 +88,8 @@
 
     @Test
     public void pickedHighThresholdIsStoredInMgPerDl() {
-        SetGlucoseAlarmValueActivity screen = Robolectric.buildActivity(SetGlucoseAlarmValueActivity.class,
-                intent(SetGlucoseAlarmValueActivity.class, R.string.alarm_high_glucose)).setup().get();
-        // The picker lists 120..400 lowest first.
-        screen.valuePicker.setValue(3);
+        SetGlucoseAlarmValueActivity screen = open(SetGlucoseAlarmValueActivity.class, R.string.alarm_high_glucose);
+        screen.valuePicker.setValue(HIGH_PICKER_INDEX_OF_150);
         screen.saveButton.performClick();
         assertEquals(150f, alarms().highAlarmThreshold.get(), 0f);
         assertEquals(150f, GlucoseAlarmsManager.systemState.highAlarmThreshold, 0f);
@@ -84,8 +98,7 @@
 
     @Test
     public void signalLossAlarmIsTurnedOnAndOff() {
-        AlarmSignalLossSettingsActivity screen = Robolectric.buildActivity(AlarmSignalLossSettingsActivity.class,
-                intent(AlarmSignalLossSettingsActivity.class, R.string.alarm_signal_loss)).setup().get();
+        AlarmSignalLossSettingsActivity screen = open(AlarmSignalLossSettingsActivity.class, R.string.alarm_signal_loss);
         boolean before = alarms().signalLossAlarmEnabled.get();
         screen.signalOnOffLayout.performClick();
         assertEquals(!before, alarms().signalLossAlarmEnabled.get());
@@ -97,10 +110,8 @@
     @Test
     public void anOffListHighThresholdOpensOnTheNearestValue() {
         alarms().updateThreshold(GlucoseNotificationType.HIGH_GLUCOSE.getSerializedValue(), 152f);
-        SetGlucoseAlarmValueActivity screen = Robolectric.buildActivity(SetGlucoseAlarmValueActivity.class,
-                intent(SetGlucoseAlarmValueActivity.class, R.string.alarm_high_glucose)).setup().get();
-        // The picker lists 120..400 lowest first, so 150 sits at 3.
-        assertEquals(3, screen.valuePicker.getValue());
+        SetGlucoseAlarmValueActivity screen = open(SetGlucoseAlarmValueActivity.class, R.string.alarm_high_glucose);
+        assertEquals(HIGH_PICKER_INDEX_OF_150, screen.valuePicker.getValue());
         screen.saveButton.performClick();
         assertEquals(150f, alarms().highAlarmThreshold.get(), 0f);
     }
